The marker image view keeps reporting an image after there is none to report. When the drawable is removed, the last display size and hit area stay as they were, so touches on the empty view still count as hits on the old picture. Before the first draw, the point (0,0) counts as inside. A degenerate image matrix also yields meaningless sizes. The view should report "no image" in all of these cases: zero display size and no hit anywhere. That way marker placement cannot act on a picture that is not on screen.

The view computes two things in onDraw. One is displayWidth/displayHeight, the drawable's bounds multiplied by the x and y scale entries of the image matrix. The other is imageBounds, a rectangle centred in the view. isPointInImage tests a touch against that rectangle with inclusive edges. ImageMarkerView relies on both: it asks isPointInImage whether a tap or a fling landed on the picture, and it feeds getDisplayWidth/getDisplayHeight into the conversion of touch points and into new MarkerLabelView instances.

The weakness is what happens when there is no usable image. If getDrawable() returns null, onDraw returns early and leaves every field untouched. After a previous image has been drawn, the old size and rectangle survive indefinitely. Take a 400x300 drawable at scale 2 in a 1080x1920 view. It gives 800x600, left 140, right 940, top 660, bottom 1260. If the drawable is then cleared, isPointInImage(500, 900) still answers true and getDisplayWidth() still answers 800, even though nothing is on screen. Before any draw, all bounds are zero, so isPointInImage(0, 0) answers true. That is an accidental hit at the corner, and the existing comment only documents it rather than preventing it.

A second quiet failure is a degenerate scale. Empty drawable bounds or a zero scale give displayWidth 0. The centring arithmetic then places a zero-width rectangle at the middle of the view: left = right = 540 in a 1080-wide view. A touch exactly on that line still counts as a hit. A negative (mirrored) scale gives a negative displayWidth. The rectangle comes out inverted, so isPointInImage happens to answer false, but getDisplayWidth() hands callers a negative size to divide and subtract with.

I want the view to have one explicit "no valid image" state. I add a boolean field recording whether the last draw produced usable bounds, plus a small private method that resets displayWidth, displayHeight and imageBounds to empty and clears the flag. onDraw calls this reset in two places. One is the null-drawable branch. The other is a new check that rejects a scaled width or height that is zero or negative, and it runs before anything is stored in the fields. Only when both scaled sizes are positive does it fill in the size and rectangle and set the flag. isPointInImage returns false whenever the flag is clear, and otherwise keeps its inclusive comparison.

I considered simply zeroing the fields without a flag. It does not work, because zeroed bounds are exactly the state that lets (0,0) pass, so the test itself would still need a special case. I also considered turning the situation into an exception from isPointInImage. That would break the touch handlers, which call it on ordinary events and expect a plain answer. Answering false is the error handling that fits this method's contract: "no image, so no hit".

For a normal image nothing changes. The 400x300 drawable at scale 2 still gives 800x600 and the same 140/940/660/1260 rectangle, and edge points such as (140, 660) are still inside. After the drawable is cleared and the view redraws, getDisplayWidth() returns 0 and isPointInImage(500, 900) returns false. Before the first draw, isPointInImage(0, 0) returns false. With a mirrored scale, getDisplayWidth() now returns 0 instead of a negative number. The hit test was already false in that case, so only the size values change.

Callers notice these differences, and they are the intended ones. ImageMarkerView probably gates its point conversion on isPointInImage first, so the zero size should not reach that arithmetic in practice. Its "measured width greater than display width" branch also stays well defined for a size of 0. The comment in isPointInImage that describes the (0,0) behaviour becomes false and is rewritten. The header remark that values are only as fresh as the last onDraw remains true: clearing the drawable takes effect once the view redraws, which setting a drawable normally triggers.

A test should draw with a drawable and check the expected size and rectangle, including inclusive edges. It should then clear the drawable, draw again, and assert zero sizes and no hit. It should assert that a fresh view rejects (0,0) before any draw. Finally, it should set an image matrix with a zero and with a negative scale and assert zero sizes and no hit in both cases.

@@ -31,6 +31,10 @@
      * 实际显示图片的范围
      */
     private Rect imageBounds = new Rect();
+    /**
+     * 最近一次绘制是否得到了有效的图片范围
+     */
+    private boolean hasImageBounds;
 
     //region Constructor
     public MarkerImageView(final Context context) {
@@ -60,6 +64,8 @@
 
         final Drawable imageDrawable = getDrawable();
         if (imageDrawable == null) {
+            // No image is shown any more, so values from an earlier drawable must not linger.
+            clearImageBounds();
             return;
         }
 
@@ -73,12 +79,32 @@
         final float[] matrixValues = new float[9];
         getImageMatrix().getValues(matrixValues);
 
-        displayWidth = (int) (width * matrixValues[0]);
-        displayHeight = (int) (height * matrixValues[4]);
+        final int scaledWidth = (int) (width * matrixValues[0]);
+        final int scaledHeight = (int) (height * matrixValues[4]);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Empty drawable bounds, or a zero or negative (mirrored) scale, give no area that a
+            // touch could hit and no size that could be used to convert points.
+            clearImageBounds();
+            return;
+        }
+
+        displayWidth = scaledWidth;
+        displayHeight = scaledHeight;
         imageBounds.left = displayWidth < getWidth() ? (getWidth() - displayWidth) >>> 1 : 0;
         imageBounds.right = imageBounds.left + displayWidth;
         imageBounds.top = displayHeight < getHeight() ? (getHeight() - displayHeight) >>> 1 : 0;
         imageBounds.bottom = imageBounds.top + displayHeight;
+        hasImageBounds = true;
+    }
+
+    /**
+     * 清除图片范围，表示当前没有可用的图片显示
+     */
+    private void clearImageBounds() {
+        displayWidth = 0;
+        displayHeight = 0;
+        imageBounds.setEmpty();
+        hasImageBounds = false;
     }
 
     /**
@@ -89,8 +115,11 @@
      * @return 是否落到图片上
      */
     public boolean isPointInImage(final int x, final int y) {
-        // Edges count as inside. Before the first draw with a drawable, all bounds are 0, so only
-        // the point (0,0) passes.
+        // Edges count as inside. Until a draw has produced a visible image, and whenever the last
+        // draw found none, no point counts as inside.
+        if (!hasImageBounds) {
+            return false;
+        }
         return imageBounds.left <= x
                 && imageBounds.right >= x
                 && imageBounds.top <= y
